The climate control editor handles a missing or bad configuration poorly. If the "ccdClass" argument holds something other than a CCDClass, the editor crashes with a bare cast error. If it is missing, the user sees a toast and the activity starts to finish, but the view is still built and every page is created from a null configuration. The toast also gives the same text whether no arguments arrived at all or only the entry was missing. Two parts of the setup code fail in unhelpful ways: the tab divider step crashes if the tab strip is not laid out as assumed, and an unmatched page position silently shows the profile page instead of failing with a clear message. Each of these failures should be reported clearly, or, for the cosmetic dividers, skipped without crashing.

Today onCreate reads the configuration with a straight cast of getArguments().getSerializable("ccdClass") to CCDClass. Three cases come out of that. With a valid CCDClass everything works. With no arguments, or with no "ccdClass" entry, mCCDClass stays null. The fragment then posts the toast "Unable to find ccd, refresh page" and calls getActivity().finish(). With an entry of the wrong type, the cast throws ClassCastException out of onCreate and the editor crashes. The user gets no toast, and nothing explains the failure.

I want all three outcomes to be deliberate. I'll read the entry as an Object and check it with instanceof before assigning it to mCCDClass. That gives three failure texts. With no Bundle at all the toast says no configuration was passed. With a null entry it keeps the existing "Unable to find ccd, refresh page" text. With an entry of the wrong type it says the ccd could not be read. Catching ClassCastException around the cast would also work. The instanceof check is clearer, though, and it tells the wrong-type case apart from the missing case without relying on an exception for control flow.

The toast and finish logic moves into one small private method, closeWithError, which takes the message. It gets the activity once and returns if that is null, as the current code does by testing getActivity() != null. It uses that activity both as the toast context and for finish(). Capturing the activity in a final local also means the runnable does not depend on getContext() still being attached when it runs. The method needs android.app.Activity imported. getActivity() returns a FragmentActivity, which is an Activity, so the assignment compiles without a cast.

The larger gap is what happens after onCreate gives up. finish() only asks the activity to close. The fragment still goes through onCreateView, so the current code builds the tabs, creates CCDPagerAdapter with a null mCCDClass and attaches it to the pager. The pager then calls getItem, which passes null into CCDProfileFragment.newInstance and the neighbouring pages. Those pages probably read fields from the configuration, so this most likely ends in a NullPointerException during the last moments before the activity closes. The fix is to return the freshly inflated view straight after inflation when mCCDClass is null. The screen stays blank for the short time before the activity goes away, and no page is ever built without a configuration. I'm putting the check in onCreateView rather than in the adapter constructor, because by then the user has already been told what went wrong. Refusing to build the adapter is simpler than building one that fails later.

The divider loop casts tabLayout.getChildAt(0) to ViewGroup on every pass and passes getChildAt(i) straight to TabLayoutUtils.setDivider. That relies on how TabLayout arranges its children internally. If the first child is not a ViewGroup, the cast throws and the whole editor fails over a piece of decoration. I'll fetch the strip once and check it with instanceof. I'll also skip any index whose tab view is null, and extend the comment to say dividers are left off rather than crashing. With the usual layout nothing changes: for four tabs, i still runs from 0 to 2, and each of those three tab views gets a divider in colorAccent.

In getItem, the default branch currently returns a fresh CCDProfileFragment for any position outside 0 to 3. getCount returns mNumOfTabs, which is the tab count, so today only positions 0 to 3 are ever requested and the branch is dead. The comment in onCreateView already warns that a new tab needs a matching case in getItem. If someone forgets, the fallback hides the mistake: the new tab quietly shows a second copy of the profile page. I'd rather it fail at once with a message that says what is wrong. The default branch therefore throws IllegalStateException naming the position and the tab count, and I'll rewrite the comment above the switch so it no longer claims a fallback to the profile page. Because the branch always throws, fragment is still definitely assigned on every path that reaches the return, so the method compiles unchanged otherwise.

Two examples. Arguments holding the string "x" under "ccdClass": today onCreate throws ClassCastException. Afterwards mCCDClass stays null, the toast reads that the ccd could not be read, the activity is asked to finish and onCreateView returns the empty layout. A Bundle without "ccdClass": today the user sees "Unable to find ccd, refresh page" while the pager still creates pages from null. Afterwards the toast text is the same, but no pager or pages are built.

A third example is a future fifth tab added without a new case. getCount would then return 5, and getItem(4) currently returns another profile page. With the change it throws IllegalStateException with the message "No CCD page for position 4 of 5 tabs". That shows up in the first run of the new tab, not as a puzzling duplicate screen.

Callers are unaffected. CCDActivity creates the fragment with new CCDFragments(), and no public name or signature changes. For a valid CCDClass the tabs, the adapter, the listeners and the lastTab bookkeeping behave exactly as before. The header comment's statement that the activity closes with a toast when the configuration is missing remains true.

Tests should cover the three onCreate inputs: no Bundle, a Bundle without the key, and a Bundle with a non-CCDClass value. Each should show the matching toast text, finish the activity and skip creating the pager. A valid CCDClass should still produce four tabs and four pages. A test that builds CCDPagerAdapter with a count of five should check that getItem(4) throws IllegalStateException with the position and count in its message, and that positions 0 to 3 still return their usual fragments.

@@ -8,6 +8,7 @@
  */
 package com.elranix.rsm.config.climateControl;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,20 +37,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mCCDClass = (CCDClass) getArguments().getSerializable("ccdClass");
+        String error = null;
+        Bundle args = getArguments();
+        if (args == null) {
+            error = "Unable to find ccd, no configuration was passed to the editor, refresh page";
+        } else {
+            Object ccd = args.getSerializable("ccdClass");
+            if (ccd instanceof CCDClass) {
+                mCCDClass = (CCDClass) ccd;
+            } else if (ccd == null) {
+                error = "Unable to find ccd, refresh page";
+            } else {
+                error = "Unable to read ccd, the stored configuration has the wrong type, refresh page";
+            }
         }
-        // With no configuration there is nothing to edit, so the message is shown on the UI thread
-        // and the host activity is finished.
-        if(mCCDClass == null && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(),"Unable to find ccd, refresh page", Toast.LENGTH_SHORT).show();
-                }
-            });
-            getActivity().finish();
+        // With no usable configuration there is nothing to edit, so the reason is shown and the
+        // host activity is finished.
+        if (error != null) {
+            closeWithError(error);
         }
+    }
+
+    /**
+     * Shows why the editor cannot open on the UI thread and finishes the host activity. The
+     * activity is captured once so the toast keeps its context while the activity is finishing.
+     */
+    private void closeWithError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        activity.finish();
     }
 
     @Override
@@ -57,16 +81,29 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_ccd, container, false);
 
+        // onCreate has already started closing the activity when there is no configuration, so the
+        // tabs and pages are not built and no page is handed a null CCDClass.
+        if (mCCDClass == null) {
+            return v;
+        }
+
         TabLayout tabLayout = v.findViewById(R.id.tab_Layout);
         tabLayout.addTab(tabLayout.newTab().setText("Config"));
         tabLayout.addTab(tabLayout.newTab().setText("Override\nInputs"));
         tabLayout.addTab(tabLayout.newTab().setText("DC Fans"));
         tabLayout.addTab(tabLayout.newTab().setText("Air\nConditioning"));
         // A divider goes after every tab except the last, so with 4 tabs i runs from 0 to 2. Child
-        // 0 of the TabLayout is used as the strip that holds the tab views.
-        for(int i = 0; i < tabLayout.getTabCount() - 1; i++) {
-            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-            TabLayoutUtils.setDivider(tab, getResources().getColor(R.color.colorAccent));
+        // 0 of the TabLayout is used as the strip that holds the tab views. The dividers are only
+        // decoration, so if the strip is not laid out that way they are left off instead of
+        // crashing the editor.
+        View tabStrip = tabLayout.getChildAt(0);
+        if (tabStrip instanceof ViewGroup) {
+            for(int i = 0; i < tabLayout.getTabCount() - 1; i++) {
+                View tab = ((ViewGroup) tabStrip).getChildAt(i);
+                if (tab != null) {
+                    TabLayoutUtils.setDivider(tab, getResources().getColor(R.color.colorAccent));
+                }
+            }
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
@@ -120,8 +157,8 @@
         public Fragment getItem(int position) {
 
             Fragment fragment;
-            // Positions follow the tab order set up in onCreateView, and any other position falls
-            // back to the profile page.
+            // Positions follow the tab order set up in onCreateView. Any other position means a tab
+            // has no matching page, which is reported instead of showing a second profile page.
             switch (position)
             {
                 case 0:
@@ -137,8 +174,10 @@
                     fragment = CCDAirconFragment.newInstance(mCCDClass);
                     break;
                 default:
-                    fragment = CCDProfileFragment.newInstance(mCCDClass);
-                    break;
+                    // getCount reports mNumOfTabs pages, so reaching here means a tab was added in
+                    // onCreateView without a page to match it.
+                    throw new IllegalStateException("No CCD page for position " + position
+                            + " of " + mNumOfTabs + " tabs");
             }
             return fragment;
         }
